When a component asks for a dependency in a form it did not declare, the error only calls the dependency undeclared. That misleads when the dependency is declared, just as a provider, a deferred or a set. Dependencies declared as a provider of a set are also sorted and then forgotten, so nothing can ever mention them.

The refusal should keep its current sentence, exception type and code. When the same dependency is declared in other forms, a second sentence should list them all, including provider of a set. What is accepted or refused must not change.

The kind 10 role exists to hold a component to its declarations. Each dependency is filed by its c and b into a set, and each request method looks in one set before it passes the request on to the registry in quinary. That gate is sound. What is weak is what the gate says when it refuses.

Today all five checks throw t_2 with 17 and the sentence "Attempting to request an undeclared dependency", followed by the requested form. The sentence is the same whether the key appears nowhere or sits in a neighbouring set. In the second case it is close to wrong: the dependency is declared, only in a different form, and the person reading the error goes looking for a missing declaration that is right there.

The instance already knows the answer at that moment. By the time a request is refused, the sets have been built, and asking each of them about the same q_2 costs a few lookups. So the cause is not missing information but that each method consults only its own set and then gives up.

There is one exception, and it sits in the constructor. A dependency whose c is neither 0 nor 2 and whose b is 2 goes to set5, and at the end set5 is wrapped with Collections.unmodifiableSet and the result is dropped. The declaration is accepted and then lost. If I only searched the four slots, such a key would still be reported as plainly undeclared, which is the very confusion I want to remove.

So set5 needs a home. The slots are all taken in this role, with quinary holding the registry, so I add a private property, setProviders, of type Set<q_2>. It starts as an empty set, and Kotlin runs property initialisers before a secondary constructor's body, so the assignment in the kind 10 constructor is not overwritten. Instances built for other roles simply carry an empty set.

I considered packing set5 into an existing slot, for example pairing it with the registry in quinary. That would touch every forwarding call and make the untyped slots harder to read for no gain. A typed property beside the constructor that fills it is plainer, and its comment can say why it is kept.

I also considered adding a method that serves the provider-of-set form. I leave it out, because it would change what a component may obtain, and I would have to settle how it should behave against the registry. Naming the form in the error is enough to explain the refusal, and the comment on setProviders states that no method here serves those keys.

For the checks themselves, the obvious small step is to extend the message in each of the five places. That repeats the search five times and invites the wording to drift. Instead I put the check and the throw in requireDeclared, which takes the slot, the key and the requested form, and I let declaredForms collect the other forms. The methods a, b, d, e and f each shrink to one check and then the forwarding they already do.

The requested form arrives as a lambda, and requireDeclared is inline. Lookups that succeed are the normal case, and at present they build no message at all. Passing a finished string such as "Provider<$anInterface>" would format the key on every successful request just to throw the text away. With the lambda, the text is still only built once the check has failed.

Take a key declared with c 1 and b 0, which lands in secondary, and write K for its printed form. Calling d with it finds nothing in primary. Under the present lines the message is "Attempting to request an undeclared dependency K." and stops there. Under the new lines it reads "Attempting to request an undeclared dependency K. It is declared as Provider<K>." The exception type and the 17 are the same, and e still accepts the key and forwards it as before.

Now take a key declared with c 1 and b 2, and call f with it. The check on quaternary fails, and today the message is "Attempting to request an undeclared dependency Set<K>." with no hint that a declaration exists. With setProviders kept, the second sentence becomes "It is declared as Provider<Set<K>>." A key in several other sets gets every form joined by " and ", while a key in none of them gets exactly the old text, because an empty list adds nothing.

A few details deserve care. The form just refused can never appear in its own list, since its set has already said no. In a, the first sentence prints the Class it was given, while the second prints the q_2 made from it, so the two may look slightly different; I keep the first as it is rather than reword it. Calling one of these methods on an instance of another role still fails on the same cast to Set, because requireDeclared does that cast before anything else.

The visible difference is therefore limited to longer message text in some refusals. Code that compares the whole message would notice, and whether any exists still has to be checked, though matching on the opening sentence keeps working. SettingsActivity builds its own instance from two arguments, and neither that constructor nor any public signature changes. The comments that speak of four sets, and of where set5 ends up, have to change too, or they would be false.

A test should build the kind 10 role with one key per form and a stub registry. For each key it should assert that the matching method forwards and that the other methods throw with the right second sentence. Three more cases matter: a key declared nowhere must give today's exact message, a provider-of-set key must be refused everywhere yet named, and a key declared in two forms must list both when a third is requested. The stub should also confirm that a refused request never reaches the registry.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped slots, primary to quinary, plus a kind number. Each constructor loads the
  * slots for one role, and each method casts them to the types that role put there, so a method
- * works only on an instance built for its role. Kind 10 sorts declared dependencies into four sets
- * and checks every request against the right set before forwarding it to the registry in quinary.
+ * works only on an instance built for its role. Kind 10 sorts declared dependencies into five sets
+ * (the fifth lives in setProviders), checks every request against the right set before forwarding
+ * it to the registry in quinary, and names the other forms a refused dependency is declared in.
  * Kind 1 builds and caches a view model, kind 3 keeps a string queue loaded from
  * SharedPreferences, get() assembles an object from five providers, and t and u report a signal
  * request's outcome to a controller and a tracker.
@@ -72,8 +73,10 @@
         val publishedEvents = component.g as Set<*>
         val registry = arg2
         // Each dependency is filed by its c and b: c 0 goes to primary, or to quaternary when b is
-        // 2; c 2 always goes to tertiary; any other c goes to secondary, or to set5 when b is 2.
-        // Example: c 1 with b 0 lands in secondary, so only e and c accept it.
+        // 2; c 2 always goes to tertiary; any other c goes to secondary, or to setProviders (by way
+        // of set5) when b is 2.
+        // Example: c 1 with b 0 lands in secondary, so only e and c accept it, and a refusal from
+        // any other method names the Provider form.
         for (i in deps) {
             val nonDeferred = i.c == 0
             val flag = i.b == 2
@@ -105,9 +108,16 @@
         this.secondary = Collections.unmodifiableSet(set2)
         this.tertiary = Collections.unmodifiableSet(set3)
         this.quaternary = Collections.unmodifiableSet(set4)
-        Collections.unmodifiableSet(set5)
+        this.setProviders = Collections.unmodifiableSet(set5)
         this.quinary = registry
     }
+
+    /**
+     * Dependencies declared with b 2 and a c other than 0 and 2. No method here serves them; they
+     * are kept so that a refused request can say how its key was declared. Only kind 10 fills
+     * this set, every other kind leaves it empty.
+     */
+    private var setProviders: Set<q_2> = emptySet()
 
     constructor(
         audioPositionHolder: SharedPreferences?,
@@ -201,9 +211,7 @@
      * always fetched first, but for va.b_2 a new r_2 is returned in its place.
      */
     override fun a(anInterface: Class<*>): Any? {
-        if (!(this.primary as Set<*>).contains(q_2.a(anInterface))) {
-            throw t_2(17, "Attempting to request an undeclared dependency $anInterface.")
-        }
+        requireDeclared(this.primary, q_2.a(anInterface)) { "$anInterface" }
         val application = (this.quinary as y9.b_2).a(anInterface)
         if (anInterface != va.b_2::class.java) {
             return application
@@ -221,11 +229,8 @@
      * registry is asked.
      */
     override fun b(deferred: q_2): o_2 {
-        if (!(this.tertiary as Set<*>).contains(deferred)) {
-            throw t_2(17, "Attempting to request an undeclared dependency Deferred<$deferred>.")
-        } else {
-            return (this.quinary as y9.b_2).b(deferred)
-        }
+        requireDeclared(this.tertiary, deferred) { "Deferred<$deferred>" }
+        return (this.quinary as y9.b_2).b(deferred)
     }
 
     override fun c(anInterface: Class<*>): ya.b_2 {
@@ -236,22 +241,16 @@
      * Same check as a(), but keyed by a q_2 and without the va.b_2 substitution.
      */
     override fun d(anInterface: q_2): Any? {
-        if (!(this.primary as Set<*>).contains(anInterface)) {
-            throw t_2(17, "Attempting to request an undeclared dependency $anInterface.")
-        } else {
-            return (this.quinary as y9.b_2).d(anInterface)
-        }
+        requireDeclared(this.primary, anInterface) { "$anInterface" }
+        return (this.quinary as y9.b_2).d(anInterface)
     }
 
     /**
      * Provider lookups check secondary; c() reaches this method after wrapping its class.
      */
     override fun e(anInterface: q_2): ya.b_2 {
-        if (!(this.secondary as Set<*>).contains(anInterface)) {
-            throw t_2(17, "Attempting to request an undeclared dependency Provider<$anInterface>.")
-        } else {
-            return (this.quinary as y9.b_2).e(anInterface)
-        }
+        requireDeclared(this.secondary, anInterface) { "Provider<$anInterface>" }
+        return (this.quinary as y9.b_2).e(anInterface)
     }
 
     fun getSetOf(anInterface: Class<*>): Set<*> {
@@ -262,11 +261,49 @@
      * Set lookups check quaternary, which holds the dependencies with c 0 and b 2.
      */
     override fun f(anInterface: q_2): Set<*> {
-        if (!(this.quaternary as Set<*>).contains(anInterface)) {
-            throw t_2(17, "Attempting to request an undeclared dependency Set<$anInterface>.")
-        } else {
-            return (this.quinary as y9.b_2).f(anInterface)
-        }
+        requireDeclared(this.quaternary, anInterface) { "Set<$anInterface>" }
+        return (this.quinary as y9.b_2).f(anInterface)
+    }
+
+    /**
+     * Throws t_2 kind 17 unless the given slot's set holds the key. The first sentence of the
+     * message names the requested form; a second one follows only when the key is declared in
+     * other forms. The requested text is a lambda so that it is built only for a refusal.
+     */
+    private inline fun requireDeclared(allowed: Any?, key: q_2, requested: () -> String) {
+        if ((allowed as Set<*>).contains(key)) {
+            return
+        }
+        var message = "Attempting to request an undeclared dependency ${requested()}."
+        val forms = declaredForms(key)
+        if (forms.isNotEmpty()) {
+            message += " It is declared as ${forms.joinToString(" and ")}."
+        }
+        throw t_2(17, message)
+    }
+
+    /**
+     * Lists every form in which a kind 10 instance has the key declared, written the way the
+     * refusals write them. Example: a key with c 1 and b 2 gives only the Provider<Set<...>> form.
+     */
+    private fun declaredForms(key: q_2): List<String> {
+        val forms = mutableListOf<String>()
+        if ((this.primary as Set<*>).contains(key)) {
+            forms.add("$key")
+        }
+        if ((this.secondary as Set<*>).contains(key)) {
+            forms.add("Provider<$key>")
+        }
+        if ((this.tertiary as Set<*>).contains(key)) {
+            forms.add("Deferred<$key>")
+        }
+        if ((this.quaternary as Set<*>).contains(key)) {
+            forms.add("Set<$key>")
+        }
+        if (this.setProviders.contains(key)) {
+            forms.add("Provider<Set<$key>>")
+        }
+        return forms
     }
 
     /**
